The wizard test helper can tell that a message with a button is on screen, but it offers no way to respond to it. A test that wants to press "OK" or "Cancel" and carry on has to dig the button out of the dialog itself. Please let tests answer the current message by the label a user reads, waiting for the message to appear and then to close. An answer that is not on offer should fail clearly and list the ones that are. The existing "no field here" failure should list them too. Message detection must give the same results as today.

Today the helper treats a message as a yes or no question. alert() takes the latest dialog, checks that it is showing, and asks hasButton whether any visible Button sits in its decor view. hasButton walks the tree, finds exactly the view a test would want to press, and throws it away by returning true. A test can therefore learn that a message is up, but cannot act on it through the helper.

That matters because the tests already reach this point. One of them waits with AppRun.idleUntil(Wizard::alert) after choosing a picture source, and others tap next and expect to stay on the same page. To go beyond that, past the message and on with the operation, a test has to take the dialog from Robolectric, search for the button and pump the looper until the dialog is gone. Each test that needs this would write it slightly differently.

I want the action to be called answer and to take the label. The alternative is an id, as type does for fields, but the helper knows nothing of the ids inside a dialog, and messages built by the platform use the platform's own ids. The label is what the user reads, and it also makes the test line explain itself. The match is exact and against getText(), so a button that is merely drawn in capitals still goes by the text it was given.

The tree walk should exist once. I turn hasButton into collectButtons, which applies the same test, a Button whose own visibility is VISIBLE, and the same descent into every ViewGroup, but gathers the buttons in a list. A small buttons() method holds the dialog check that alert() has now, and alert() becomes "the list is not empty". For no dialog, a dismissed dialog, a progress wheel without buttons and a dialog with one or more buttons, the answer is the same as before.

There is one trap in reusing that list directly. hasButton looks only at the button's own visibility, so a button inside a hidden group counts. Changing that would alter alert(), which other tests wait on, so I leave detection alone. For pressing, though, the rule must be stricter: performClick fires the listener of a hidden or disabled button just as happily, and a test would then do something no user can. So answers() keeps only buttons that are isShown() and isEnabled().

answers() maps label to button in a LinkedHashMap, which gives me both the lookup and a readable list in tree order for failure texts. If two buttons carry the same label, putIfAbsent keeps the first. Two identical labels in one message would be odd, and taking the first one is at least predictable.

Take a showing dialog with the buttons "Cancel" and "OK". Under the present lines hasButton stops at "Cancel", returns true, and alert() is true; nothing more can be had. Under the new lines buttons() holds both, alert() is still true, and answer("OK") presses the second and waits until that dialog is no longer showing. With the same dialog, answer("Retry") throws an IllegalStateException beginning "no answer Retry in [Cancel, OK]: " followed by the dialog's text.

Waiting is needed on both sides. A message may come up only after background work, so answer first idles until alert() holds. After the press, an alert dialog typically dismisses itself through a posted message, so it can still be showing when performClick returns. I hold on to the dialog before pressing and wait for that very object to close, because the press may open another dialog that becomes the latest one. As the comment on next says for its own wait, idleUntil gives up after 10 s; a button that deliberately leaves its message open therefore costs that time and does not fail, and the test can check alert() afterwards.

The failure in type is the other place where this helps. When the expected field is missing it already prints the page's texts and AppRun.dialogText(), since a message in the way is a likely cause. Adding the labels on offer tells the reader what to answer. For the dialog above, the text ends in " [Cancel, OK]"; with no message up it ends in " []". The exception type and the start of the text stay, and I know of no test that depends on the ending, though a quick search should confirm that.

The comment on next speaks only of another page or 10 s. Its wait probably ends on alert() as well, which I confirm before rewording it to mention messages and point to answer. I do not make next or run answer anything by themselves: some tests expect the message to be there, and a helper that closes it would hide the thing they check. answer also returns nothing, because an answer may well close the wizard, and then there is no page to hand back.

Tests should pin down a few things. A two-button dialog answered by its second label runs only that listener and leaves alert() false. An unknown label throws and names both labels. A disabled button and one inside a hidden group are not offered, while alert() still counts the latter as it does today. A dialog that shows only after a delay is still answered. Finally, typing into a missing field while a message is up should mention its labels in the failure.

@@ -16,11 +16,16 @@
 import com.jaldeto.WalletPOS.Application.Activities.Wizard.WizardActivity;
 import com.jaldeto.WalletPOS.Utilities.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
-/** Drives the operation wizards of the home screen: tile, pages, fields, buttons. */
+/** Drives the operation wizards of the home screen: tile, pages, fields, buttons, messages. */
 final class Wizard {
     private Wizard() {
     }
@@ -68,17 +73,36 @@
         return v;
     }
 
+    /**
+     * Waits until a message shows, taps its button labelled {@code label} and waits until that message closes
+     * (each wait ends after 10 s). Fails if the message offers no such button.
+     */
+    static void answer(String label) {
+        AppRun.idleUntil(Wizard::alert);
+        Map<String, Button> offered = answers();
+        Button button = offered.get(label);
+        if (button == null)
+            throw new IllegalStateException("no answer " + label + " in " + offered.keySet() + ": " + AppRun.dialogText());
+        Dialog message = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AppRun.idleUntil(() -> !message.isShowing());
+    }
+
     /** An amount as the app formats it. */
     static String money(double v) {
         return CommonMethods.formatAmount(String.valueOf(v));
     }
 
     static void type(View page, int id, String text) {
-        if (page.findViewById(id) == null) throw new IllegalStateException("no field here: " + texts(page) + " " + AppRun.dialogText());
+        if (page.findViewById(id) == null)
+            throw new IllegalStateException("no field here: " + texts(page) + " " + AppRun.dialogText() + " " + answers().keySet());
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Taps the page's next button and waits until the wizard shows another page (or 10 s pass). */
+    /**
+     * Taps the page's next button and waits until the wizard shows another page or a message (or 10 s pass).
+     * A message stays open; {@link #answer} closes it.
+     */
     static View next(Activity wizard) {
         View at = page(wizard);
         at.findViewById(R.id.btn_next).performClick();
@@ -88,15 +112,29 @@
 
     /** True while a dialog with a button (a message, not a progress wheel) shows. */
     static boolean alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && hasButton(d.getWindow().getDecorView());
+        return !buttons().isEmpty();
     }
 
-    private static boolean hasButton(View v) {
-        if (v instanceof Button && v.getVisibility() == View.VISIBLE) return true;
+    /** The buttons of the message now shown that a user can tap, by label; the first one wins if a label repeats. */
+    private static Map<String, Button> answers() {
+        Map<String, Button> offered = new LinkedHashMap<>();
+        for (Button b : buttons())
+            if (b.isShown() && b.isEnabled()) offered.putIfAbsent(b.getText().toString(), b);
+        return offered;
+    }
+
+    /** The buttons of the dialog shown last that are not hidden themselves; none once it is closed. */
+    private static List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collectButtons(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectButtons(View v, List<Button> found) {
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE) found.add((Button) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasButton(((ViewGroup) v).getChildAt(i))) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), found);
     }
 
     private static void collect(View v, StringBuilder b) {
